Scm holds connection, developerConnection and url only as raw strings, so anything that wants to open a library's source page has to work out for itself which one a browser can use. Often url is missing or holds a git address, while the connection strings carry the scm: prefix and git or ssh transports that no browser opens. Scm should be able to give one browsable address for the repository, preferring url and then falling back on the connections, and give null when none of them yields one. The stored strings, their comparison, printing and serialized form must stay as they are.

Scm is described at its head as an immutable value of three source-control strings, compared, hashed and printed field by field. Its public fields hand those strings out exactly as they came in, and nothing in the class relates one to another. That is enough for storing the data, but not for the obvious use of it, which is taking a user to the source. A caller that opens url directly fails as soon as url is null or written as a git address.

The cause is that the three strings have different shapes. A connection usually follows the scm:provider:address pattern, with either a colon or a vertical bar after the provider, and the address inside may be a web address, a git or ssh address with a scheme, or the short user@host:path form. In practice the provider is also sometimes left out. Knowing these shapes belongs with the class that holds the strings, otherwise every screen that shows a library ends up with its own partial version.

I add a method, browsableUrl, that tries url first, then connection, then developerConnection, and returns the first one with a web form. The order matters: url is meant for people, connection is the read-only address, and developerConnection is the one most likely to need an account. All three go through the same conversion, because a git address written into url deserves the same treatment as one in a connection.

The tempting alternative is to normalise the strings in the constructors, so that url is always good. I reject it because the serializer writes connection, developerConnection and url back out from the fields, and rewriting them on construction would change stored data and what equality sees. A fourth field has a similar problem: it would sit beside the three serialized properties and raise the question of whether it counts in the comparison. A method computed on demand touches neither the constructors nor the fields.

Take url null and connection "scm:git:git://host/team/lib.git". Today the only thing on offer is null or that raw string. With the new method the prefix goes first, leaving "git://host/team/lib.git"; the host and the path "team/lib" are then picked out, and the result is "https://host/team/lib". If url is "https://host/team/lib", it comes back as it stands and the connections are never looked at.

Ports and numeric names need care. In "ssh://git@host:2222/team/lib.git" the number is an ssh port that means nothing to a web server, so the result is "https://host/team/lib". In "git@host:42/lib.git" there is no port at all, because that short form has no place for one, and 42 is the first part of the path, giving "https://host/42/lib". That is why I keep two patterns for the git forms instead of folding them into one. The scheme form also accepts a colon before a non-numeric path, since "ssh://git@host:team/lib.git" is an easy mistake to make.

The prefix has its own trap. If I simply dropped scm: and the next word with its colon, "scm:git://host/team/lib" would lose its scheme and become "//host/team/lib". The prefix pattern therefore refuses to treat a word as the provider when two slashes follow the colon, and only scm: is removed there. Likewise "scm:git@host:team/lib.git" keeps its user part, because git is followed by an at sign and not by a delimiter.

Anything else gives null for that field and the search moves on: an empty string, a bare host without a scheme, a transport such as svn+ssh. Guessing there would produce dead links, and a caller can hide its button on null. Turning a git host into an https one is an assumption too, though it probably holds for the common hosting services; a private server may answer elsewhere, and for that case a proper url still wins. Web addresses are returned whole apart from surrounding whitespace, so a ".git" ending on them stays, since the server that published such an address is the one to interpret it.

Tests should pin down the order of the three fields, the fallback when url is empty or unusable, and null when all three are. Beyond that they should cover each shape above: both delimiters, the missing provider, the port against the numeric path, and a trailing ".git" or slash. One more check should confirm that the fields read the same after the call. The head comment also gains a sentence, so that it still covers what the class offers.

@@ -2,15 +2,34 @@
  * Immutable value of three source-control strings, connection, developerConnection and url,
  * compared, hashed and printed field by field. It is built either directly or by ScmSerializer,
  * whose decoder passes the bitmask of the properties it read into the four-argument constructor.
+ * browsableUrl derives from the three strings one address that a browser can open; the strings
+ * themselves are kept as given.
  */
 package app.about.entity;
 
 import Ah.Q_2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public final class Scm {
 
     public static final ScmCompanion Companion = new ScmCompanion();
+
+    // "scm:" and the provider after it, up to ':' or '|'. The lookahead keeps the scheme of an
+    // address that leaves the provider out, as in scm:git://host/path.
+    private static final Pattern SCM_PREFIX =
+            Pattern.compile("^scm:(?:[a-z]+[:|](?!//))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://.+", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the host and group 2 the path, without user, port and ".git" ending.
+    private static final Pattern GIT_ADDRESS = Pattern.compile(
+            "(?:git|ssh|git\\+ssh)://(?:[^@/]+@)?([^@:/]+)(?::\\d+(?=/))?+[:/]/*([^/].*?)(?:\\.git)?/?",
+            Pattern.CASE_INSENSITIVE);
+    // The short form user@host:path, with the same groups. It has no port: digits after the colon
+    // belong to the path.
+    private static final Pattern SCP_ADDRESS = Pattern.compile(
+            "[^@:/]+@([^@:/]+):/*([^/].*?)(?:\\.git)?/?", Pattern.CASE_INSENSITIVE);
 
     public final String connection;
     public final String developerConnection;
@@ -31,6 +50,19 @@
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
+    }
+
+    // Address of the repository that a browser can open, or null if no field gives one. url is
+    // meant for people and wins; the read-only connection comes before the developer one.
+    public final String browsableUrl() {
+        String address = toWebAddress(url);
+        if (address == null) {
+            address = toWebAddress(connection);
+        }
+        if (address == null) {
+            address = toWebAddress(developerConnection);
+        }
+        return address;
     }
 
     @Override
@@ -72,4 +104,24 @@
         return Ag.k_2.S(new StringBuilder("Scm(connection=").append(connection).append(", developerConnection=").append(developerConnection).append(", url="), url, ")");
     }
 
+    // Web form of a single field, or null if it has none.
+    private static String toWebAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = SCM_PREFIX.matcher(value.trim()).replaceFirst("");
+        if (WEB_ADDRESS.matcher(address).matches()) {
+            return address;
+        }
+        Matcher git = GIT_ADDRESS.matcher(address);
+        if (!git.matches()) {
+            git = SCP_ADDRESS.matcher(address);
+            if (!git.matches()) {
+                return null;
+            }
+        }
+        // Assumes that the git host also serves its repositories over https under the same path.
+        return "https://" + git.group(1) + "/" + git.group(2);
+    }
+
 }
